When an organizations marker is already displayed as an unselected cluster, giving it a new organization count has no visible effect: the old number stays until the marker state is set again. The map can therefore show a wrong count. A displayed cluster marker should show the new number as soon as the count is set. Setting the count before the state must keep working as it does now.

The count text has a single writer today, the line beside the `ic_stores_cluster_map_marker` icon, which calls `offersCountTextView.setText` with whatever `organizationsCount` holds while `setState` runs. `setOrganizationsCount` only assigns the field. The two therefore agree only if the count is set first and the state second, and the header comment states that order as a requirement. Nothing tells a caller who gets it wrong; the view just keeps an old number.

Take a marker given 12 and then put into `UNSELECTED_STORES_CLUSTER`: the text is "12". A following `setOrganizationsCount(15)` leaves the field at 15 and the text at "12" under the present lines. With my change the same call sets the text to "15" at once. If the state is null because `setState` has never run, a call with 12 stores 12 and touches no view, both now and afterwards, so filling in the count before `binding` is assigned on a fresh view stays safe.

I want the setter to write the text itself, but only while the state is `UNSELECTED_STORES_CLUSTER`. The obvious alternative is to have it call `setState(state)`. That would throw on a null state, since the switch cannot take null, and it would run all the layout calls and set the icon again just to alter one number. Writing the text regardless of state is no better: it would reach through `binding` before that has to exist, and it would write a number for states that do not set one. To keep the number formatted in one place, both the cluster branch and the setter go through one small private method.

The existing callers set the count and then the state, and they do so on a reused view. So `setOrganizationsCount(1)` can arrive while the previous state is still the unselected cluster. The text then becomes "1" for a moment, and the `setState` that follows decides what is displayed, as it does today. If that next state is a selected one, the text view may now hold the newer number instead of the older one; I expect that to be invisible there, and returning to the unselected cluster writes the current count anyway. One further consequence is that the setter can now touch a view, so in that state it belongs on the UI thread, where its callers probably already are because they call `setState` right after it.

The header, the example beside the cluster text and the remark in the setter all describe the old limitation, so they have to change too. A test should pin down that 12, then the cluster state, then 15 gives "15"; that count first and state second still gives the right number; that setting a count with neither state nor `binding` present does not throw; and that a count set in `UNSELECTED_STORE` leaves the text alone until the cluster state is set.

@@ -3,8 +3,9 @@
  * constant, makes calls on the selected layouts, point layout, marker point, icon and count text
  * reached through binding. The icon and count text are written only for the two unselected
  * constants, and the cluster one shows organizationsCount as read at that moment.
- * setOrganizationsCount only stores its value, so it has to precede setState to be displayed, and
- * binding must be assigned before setState runs.
+ * setOrganizationsCount stores its value and, while the state is UNSELECTED_STORES_CLUSTER, also
+ * rewrites the count text, so it may come before or after setState. binding must be assigned
+ * before setState runs.
  */
 package app.ui.map;
 
@@ -125,8 +126,8 @@
                 TextView offersCountTextView = this.binding.offersCountTextView;
                 t0_2.u(offersCountTextView);
                 // Example: organizationsCount 12 shows "12"; a later setOrganizationsCount(15)
-                // still shows "12" until setState runs again.
-                offersCountTextView.setText(String.valueOf(organizationsCount));
+                // replaces it with "15" without another setState.
+                showOrganizationsCount();
             }
             // With four constants handled above, only UNKNOWN reaches this branch; it leaves
             // selectedMarkerPoint and the icon as they were.
@@ -145,11 +146,23 @@
 
     /**
      * Установить число организаций для маркера.
+     * Если маркер уже отображается как невыбранный кластер, счётчик обновляется сразу.
      *
      * @param value число организаций для маркера.
      */
     public final void setOrganizationsCount(int value) {
-        // Only stores the value; no view is refreshed until the next setState.
         organizationsCount = value;
+        // Only this state displays the count. Before the first setState the state is null, so
+        // binding is not touched and may still be unassigned.
+        if (state == MarkerState.UNSELECTED_STORES_CLUSTER) {
+            showOrganizationsCount();
+        }
+    }
+
+    /**
+     * Вывести текущее число организаций в счётчик маркера.
+     */
+    private void showOrganizationsCount() {
+        this.binding.offersCountTextView.setText(String.valueOf(organizationsCount));
     }
 }
